The comments test only covers a reader who writes a single comment and then leaves the article's comments. Nothing covers writing another one in the same open thread, where text left over from the first comment, or a wrong row count, would show up. The check on the server is also too weak, because a comment that is sent twice passes it. Cover two comments in a row in one thread, with the second one starting empty. Require that each comment reaches its article exactly once, and that sending becomes possible as soon as there is text.

The present test posts one comment per opened thread. It types `"Mine on $title"`, taps `post`, waits until the add-comment box is gone and the list has 3 items, checks that the server was called, and then taps `thread.backButton`. The add-comment box is therefore never opened a second time in a `CommentsThreadView` that has already sent something. That is where leftover state would matter: the box may still hold the old text, the button may stay enabled, or the list may fail to grow again.

The server check has a gap of its own. It uses `app.server.calls.any`, which is satisfied by one matching call and equally by several. Suppose a tap on `post` sends "Mine on Rain returns" to a1 twice while the list still shows a single new row. `any` returns true and the test passes, although the server now holds a duplicate. With a count compared to 1, the same situation gives 2 and the assertion fails. For a correct single send, both forms pass, so the stricter check asks nothing new of code that works properly.

I put the path, article id and text matching into a small helper, `timesPosted`, which returns a count. The conditions stay exactly those of the present line: the path equals `articlecomments/PostComment`, and the body contains the quoted id and the comment text. Changing `any` to `count` in place would be enough for the existing test. However, the new case needs the same match for two texts and two articles, and copies of that long predicate could drift apart. Fetching the latest popup's content view is also needed twice, so it becomes `openedThread`. It keeps the cast to `CommentsThreadView`, which still fails loudly if the menu opens something else.

I prefer a separate test for two comments in a row over posting twice inside the existing loop. The existing test waits for an item count of 3 and scrolls to position 2, and those numbers are easy to follow with one new comment. A second post there would blur what each pass is about, and a failure would not tell which situation broke. The new test stays on a1 and uses "Stay dry" and "Still raining", neither of which contains the other, so the text match cannot confuse them.

The numbers follow from the existing wait. One comment from another reader plus one of the reader's own gives 3 items, so the new test waits for `3 + already`, which is 3 for "Stay dry" and 4 for "Still raining". The last row is then at position 2 and position 3. Scrolling there before looking for the text matters because a recycling list probably lays out only the rows that fit. On each pass the box must be showing, its `commentText` must be empty and `post` must be disabled before anything is typed. If the box reopened with "Stay dry" still in it, the present test would never notice, whereas the new one stops at the emptiness check.

I count the calls only after both comments are done. That gives a late duplicate of the first comment a chance to arrive before it is counted, which a check inside the loop would miss. Each text must have been posted once to a1 and never to a2, so a post addressed to the wrong article also fails. A duplicate that arrives after the final wait would still escape, and I accept that rather than put an arbitrary delay in the test.

One more assertion belongs in the existing test. After `setText` and `app.idle()` it goes straight to `tap(post)`, so a button that stays disabled would probably surface only as a wait that never completes. Asserting `post.isEnabled` at that point names the cause directly. I still have to confirm that the thread really clears its box between comments. If it does not, the new test exposes a real defect and should not be relaxed.

@@ -26,6 +26,14 @@
     @After
     fun tearDown() = app.stop()
 
+    /** The comments that the more menu opened last. */
+    private fun openedThread() =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as CommentsThreadView
+
+    /** How many times the server was sent [comment] for the article [id]. */
+    private fun timesPosted(id: String, comment: String) =
+        app.server.calls.count { it.path == "articlecomments/PostComment" && it.body.contains("\"$id\"") && it.body.contains(comment) }
+
     @Test
     fun eachArticlesCommentsOpenFromTheMenuWithTheirTimeAndTheReadersCommentIsPosted() {
         app.otherReaderComments("a1", "First!")
@@ -38,7 +46,7 @@
                 app.until { title in texts(reader.view) }
             }
             app.moreMenu(reader, "Comments")
-            val thread = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as CommentsThreadView
+            val thread = openedThread()
             val list = thread.commentsList
             app.until { theirs in texts(list) }
             // The comment shows how long ago it was posted, not the start of 1970.
@@ -51,14 +59,45 @@
             assertFalse(post.isEnabled)
             thread.addCommentView!!.commentText.setText("Mine on $title")
             app.idle()
+            assertTrue(post.isEnabled)
             tap(post)
             app.until { !thread.isAddCommentShowing() && list.adapter!!.itemCount == 3 }
             // The new comment is the list's last row: the reader scrolls down to it.
             list.scrollToPosition(2)
             app.until { "Mine on $title" in texts(list) }
             assertTrue("Mine on $title" in texts(list))
-            assertTrue(app.server.calls.any { it.path == "articlecomments/PostComment" && it.body.contains("\"$id\"") && it.body.contains("Mine on $title") })
+            assertEquals(1, timesPosted(id, "Mine on $title"))
             tap(thread.backButton)
         }
     }
+
+    @Test
+    fun aSecondCommentInTheSameThreadStartsEmptyAndEachIsPostedOnceToThatArticle() {
+        app.otherReaderComments("a1", "First!")
+        val reader = app.openFromHome("Rain returns")
+        app.moreMenu(reader, "Comments")
+        val thread = openedThread()
+        val list = thread.commentsList
+        app.until { "First!" in texts(list) }
+
+        val mine = listOf("Stay dry", "Still raining")
+        for ((already, comment) in mine.withIndex()) {
+            val post = thread.postButton!!
+            tap(post)
+            assertTrue(thread.isAddCommentShowing())
+            // Nothing is left of the comment before, so there is nothing to send yet.
+            assertTrue(thread.addCommentView!!.commentText.text.isEmpty())
+            assertFalse(post.isEnabled)
+            thread.addCommentView!!.commentText.setText(comment)
+            app.idle()
+            tap(post)
+            app.until { !thread.isAddCommentShowing() && list.adapter!!.itemCount == 3 + already }
+            list.scrollToPosition(2 + already)
+            app.until { comment in texts(list) }
+        }
+        for (comment in mine) {
+            assertEquals(1, timesPosted("a1", comment))
+            assertEquals(0, timesPosted("a2", comment))
+        }
+    }
 }
